In the message log refresh dialog, switching the unit spinner does not convert the number on the picker. Going from 2 hours to minutes leaves the picker at 2, so the interval quietly drops from two hours to two minutes. Going from 45 minutes to hours leaves the value to the picker's own clamping. The switch also starts from the last saved value instead of what the user has just scrolled to. A unit change should keep the chosen interval as close as the new unit allows, and it should leave the saved settings alone until OK is pressed.

Today the dialog edits two fields that also hold the saved state. `newMessageRefreshTimer` is the saved value in the current unit, and `newMessageRefreshTimerUnits` is the saved unit. When the user picks an item in the spinner, the anonymous listener calls `setupNumberPickerBounds`. That sets the picker's range to 0–60 or 0–24 and writes the position straight into `newMessageRefreshTimerUnits`. It then calls `setValue(newMessageRefreshTimer)`, but only if that saved number fits the new maximum.

That design has two flaws. The first is that the number is never converted between units. The picker shows a count, and the spinner only decides what that count means. The second is that the listener reads `newMessageRefreshTimer`, which is the last saved value, and not `numberPicker.getValue()`, which is what the user is looking at. Anything the user scrolled to before touching the spinner is thrown away whenever the saved value fits the new range.

Two examples show the problem. Say the saved setting is 2 hours. The user opens the dialog and switches the spinner to minutes. The listener raises the maximum to 60, sees that 2 fits, and sets the picker to 2. On OK, `setSpinnerUnits("minutes")` runs and `updateUiAndSaveData` stores 2, so a two-hour refresh becomes a two-minute refresh with no warning. Now say the saved setting is 45 minutes and the user switches to hours. The maximum drops to 24 and the guard skips `setValue`. The value is then left to whatever the platform picker does when its maximum shrinks below its value, and as far as I know it clamps to 24. Pressing OK then saves 24 hours, which is 1440 minutes.

There is also a smaller leak. Because the spinner writes `newMessageRefreshTimerUnits` right away, a cancelled dialog leaves that field out of step with `newMessageRefreshTimer`. The existing code works around this by reloading the unit from preferences at the start of `openNumberPicker`. The comment there even explains why. That reload is a symptom: the dialog has no working state of its own.

My plan is to give the dialog its own unit, `dialogRefreshTimerUnits`. `openNumberPicker` fills it from preferences, and only the dialog changes it. The spinner listener converts instead of reinterpreting. It reads the picker's current value, turns it into minutes under the old dialog unit, switches the dialog unit, sets the new bounds, and writes back the nearest value the new unit can show. The saved fields are not touched until OK. The OK handler keeps deciding the unit from the spinner label through `setSpinnerUnits`, as it does now. The label and the dialog unit always agree, and leaving that path alone means the save step, the status flag and the summary text behave exactly as before.

I considered converting without the detour through minutes, with one special case for each direction. Minutes is already the stored unit, though: the save step multiplies hours by 60, and `setupUI` divides by 60. Two small helpers, `toMinutes` and `fromMinutes`, keep that arithmetic in one place and make each rule easy to read. The other option the code suggests is to keep the clamp guard and just read the picker instead of the field. That would still turn 2 hours into 2 minutes, so it only fixes half the problem.

The conversion rules are the main design decision. A zero must stay zero, because zero means disabled here and `updateUiAndSaveData` saves the status as false for it. A nonzero interval should never turn into zero when switching units, or a unit switch would silently disable auto refresh. So `fromMinutes` returns 0 for 0. Otherwise it rounds minutes to the nearest whole hour with `Math.round(minutes / 60f)` and then clamps the result to between 1 and the unit's picker maximum. For minutes the count passes through, limited to 60.

Under the new code, 2 hours switched to minutes gives 120 minutes, limited to 60, so the picker shows 60. That is the closest the minutes range can come, and it is not a sixtyfold drop. 45 minutes switched to hours rounds 0.75 to 1 hour, not 24. If the saved value is 5 minutes and the user scrolls to 10 before switching to hours, the conversion starts from 10. That rounds to 0, which the clamp lifts to 1 hour, where today's code would show 5 hours. 0 minutes switched to hours stays 0, so the setting stays disabled.

The round trip is lossy. For example, 2 hours becomes 60 minutes and then 1 hour. That is an unavoidable result of the 60-minute cap on the minutes range, and I am not widening that range. The bounds of 60 and 24 stay as they are now. They move into named constants, `MAX_MINUTES` and `MAX_HOURS`, and `getMaxValueForUnits` gives them to both `setupNumberPicker` and the spinner listener, so the two bounds can no longer drift apart.

One small behaviour changes at the edge. Today `setupNumberPicker` uses a switch that leaves the maximum unset for any unit other than 0 or 1. The helper treats an unknown unit as minutes, which matches `getSpinnerUnit` and the summary text, since both already fall back to minutes. That unit can only come from corrupted preferences. With the fallback, the picker offers the minutes range that the label claims, instead of a 0–0 picker.

The listener also ignores a click on the unit that is already selected, and any position beyond the two entries. Re-picking "minutes" while minutes is shown then has no effect, instead of resetting the picker to the saved value as it does now.

A few other parts need updating. `setupNumberPicker` reads `dialogRefreshTimerUnits` instead of the saved unit. The spinner's initial label comes from the dialog unit, which equals the saved unit when the dialog opens. The Javadoc on `newMessageRefreshTimerUnits` says the spinner shares it, which will no longer be true, so I will rewrite it. I will also rewrite the comments in `openNumberPicker` about the reload and the picker bounds, and the comment on the OK handler, which should now say that the picker value is already in the chosen unit.

I will leave the storage format and preference keys alone. The interval is still saved as minutes and the unit as 0 or 1, and `setupUI`, `updateUiAndSaveData` and the reset menu keep working as they do. The settings screen in `SettingsFragment` only builds this fragment with its no-argument constructor, and that stays the same.

A test should pin down the conversion table: 0 minutes to hours gives 0, 1 and 45 minutes give 1 hour, 60 minutes gives 1 hour, 1 hour gives 60 minutes, and 24 hours also gives 60 minutes. It should also check that switching units twice and then cancelling leaves the saved interval, unit and status exactly as they were. Finally, it should check that after switching from 2 hours to minutes, OK saves 60 and not 2.

@@ -41,10 +41,20 @@
 	 */
 	private int newMessageRefreshTimer;
 	/**
-	 * 0 = minutes, 1 = hours; shared by the dialog's spinner, the picker bounds, the save step and
-	 * the summary text.
+	 * 0 = minutes, 1 = hours; the saved unit, used by the save step and the summary text. The
+	 * dialog's spinner does not change it; it is set from the spinner label only when OK is pressed.
 	 */
 	private int newMessageRefreshTimerUnits;
+	/**
+	 * Unit the open dialog currently shows, 0 = minutes, 1 = hours. It follows the spinner so that
+	 * a unit change can convert the picker's value, and it is simply dropped when the dialog is
+	 * cancelled.
+	 */
+	private int dialogRefreshTimerUnits;
+	/** Largest picker value offered for the minutes unit. */
+	private static final int MAX_MINUTES = 60;
+	/** Largest picker value offered for the hours unit. */
+	private static final int MAX_HOURS = 24;
 	private SharedPreferences preferences;
 	private MainActivity _mainActivity;
 	
@@ -99,8 +109,9 @@
 	}
 	
 	private void openNumberPicker(){
-		// Start from the saved unit so that a unit picked in a cancelled dialog is not carried over.
-		newMessageRefreshTimerUnits = GDConfig.getSecureMessageAutoRefreshMessageLogIntervalUnit(preferences);
+		// The dialog starts from the saved unit and keeps its own copy of it, so a unit picked in a
+		// cancelled dialog never reaches the saved fields or the summary.
+		dialogRefreshTimerUnits = GDConfig.getSecureMessageAutoRefreshMessageLogIntervalUnit(preferences);
 		View numberPickerView = LayoutInflater.from(getContext()).inflate(R.layout.view_number_picker,null);
 		
 		android.support.v7.app.c.a_2 myDialog = new android.support.v7.app.c.a_2(getContext());
@@ -110,15 +121,16 @@
 		myDialog.bk(numberPickerView);
 		
 		NumberPicker numberPicker = (NumberPicker) numberPickerView.findViewById(R.id.numberPicker);
-		// Picker bounds follow the unit just reloaded from preferences: 0–60 for minutes, 0–24 for
-		// hours.
+		// Picker bounds follow the dialog's unit, just loaded from preferences: 0–60 for minutes,
+		// 0–24 for hours.
 		setupNumberPicker(numberPicker);
 		
 		MaterialBetterSpinner betterSpinner = (MaterialBetterSpinner) numberPickerView.findViewById(R.id.spinner);
 		setupSpinner(betterSpinner, numberPicker);
 		
 		// The unit is read from the spinner's label rather than taken from the field, so the label
-		// the user sees decides what is saved; e.g. 3 with "hours" is stored as 180.
+		// the user sees decides what is saved; e.g. 3 with "hours" is stored as 180. The picker
+		// value is already in that unit, because every unit change converts it.
 		myDialog.a("OK", (dialog, which) -> {
 			newMessageRefreshTimer = numberPicker.getValue();
 			setSpinnerUnits(betterSpinner.getText().toString());
@@ -144,10 +156,7 @@
 	
 	private void setupNumberPicker(final NumberPicker numberPicker) {
 		numberPicker.setMinValue(0);
-		switch (newMessageRefreshTimerUnits) {
-			case 0: numberPicker.setMaxValue(60); break;
-			case 1: numberPicker.setMaxValue(24); break;
-		}
+		numberPicker.setMaxValue(getMaxValueForUnits(dialogRefreshTimerUnits));
 	}
 	
 	private void setupSpinner(MaterialBetterSpinner betterSpinner, final NumberPicker numberPicker) {
@@ -157,26 +166,24 @@
 		betterSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a unit re-bounds the picker and updates the unit field at once, before
-				// OK is pressed.
-				switch (position) {
-					case 0: setupNumberPickerBounds(60, position); break;
-					case 1: setupNumberPickerBounds(24, position); break;
-				}
-			}
-			private void setupNumberPickerBounds(int maxValue, int units){
+				// Picking a unit converts what the picker currently shows into the new unit, so
+				// the interval keeps its meaning instead of being reread as a count of the other
+				// unit; e.g. 2 hours becomes 60 minutes, not 2 minutes. Only the dialog's unit
+				// changes here, the saved fields wait for OK.
+				if (position != 0 && position != 1)
+					return;
+				if (position == dialogRefreshTimerUnits)
+					return;
+				int minutes = toMinutes(numberPicker.getValue(), dialogRefreshTimerUnits);
+				dialogRefreshTimerUnits = position;
 				numberPicker.setMinValue(0);
-				numberPicker.setMaxValue(maxValue);
-				newMessageRefreshTimerUnits = units;
-				// The current value is kept only if it fits the new range; e.g. 45 minutes
-				// switched to hours exceeds 24, so the picker value is not set from it.
-				if (newMessageRefreshTimer <= numberPicker.getMaxValue())
-					numberPicker.setValue(newMessageRefreshTimer);
+				numberPicker.setMaxValue(getMaxValueForUnits(position));
+				numberPicker.setValue(fromMinutes(minutes, position));
 			}
 		});
-		// The initial label and value mirror the current fields; setupNumberPicker has already set
+		// The initial label and value mirror the saved fields; setupNumberPicker has already set
 		// the bounds for this unit.
-		betterSpinner.setText(getSpinnerUnit(newMessageRefreshTimerUnits));
+		betterSpinner.setText(getSpinnerUnit(dialogRefreshTimerUnits));
 		numberPicker.setValue(newMessageRefreshTimer);
 	}
 	
@@ -188,6 +195,33 @@
 			case "minutes": newMessageRefreshTimerUnits = 0; break;
 			case "hours": newMessageRefreshTimerUnits = 1; break;
 		}
+	}
+	
+	/**
+	 * Largest value the picker offers for a unit: 60 for minutes, 24 for hours. Any other unit is
+	 * treated as minutes, as the spinner label and the summary text already do.
+	 */
+	private int getMaxValueForUnits(int units) {
+		return units == 1 ? MAX_HOURS : MAX_MINUTES;
+	}
+	
+	/**
+	 * Turns a picker value in the given unit into a minute count, the same way the save step does.
+	 */
+	private int toMinutes(int value, int units) {
+		return units == 1 ? value * 60 : value;
+	}
+	
+	/**
+	 * Turns a minute count into the nearest value the given unit can show. Zero stays zero, so a
+	 * disabled refresh stays disabled; any other count gives at least 1 and never more than the
+	 * unit's picker maximum; e.g. 45 minutes gives 1 hour and 120 minutes gives 60 minutes.
+	 */
+	private int fromMinutes(int minutes, int units) {
+		if (minutes == 0)
+			return 0;
+		int value = units == 1 ? Math.round(minutes / 60f) : minutes;
+		return Math.max(1, Math.min(value, getMaxValueForUnits(units)));
 	}
 	
 	private void updateUiAndSaveData() {
